When the Electro Hypostasis dies it keeps its full size and normal look for the whole death animation, then simply disappears. It does not even flash red. The boss's defeat should read clearly on screen: the core should visibly collapse and flash while dying.

The renderer extends the plain EntityRenderer, not LivingEntityRenderer, so it gets none of the vanilla death handling. The cube is scaled by getBbWidth() alone. It spins at a steady time * 2 degrees. The overlay turns red only when hurtTime > 0. During the death ticks, deathTime counts up while hurtTime runs out, so for most of the dying period the cube looks exactly as it does in a healthy fight. Then the entity is removed, probably once deathTime reaches 20 as with any LivingEntity, and the boss pops out of existence.

I'll derive a death progress from deathTime plus partialTick, divided by a 20-tick constant and clamped to 1. It is 0 while alive. It drives three things. It shrinks the scale by the factor (1 - dying). It adds dying * dying * 360 degrees to the spin, so the turning speeds up toward the end. It also keeps the red overlay on through deathTime > 0, matching how living-entity renderers tint dying mobs. I could have copied the vanilla sideways tip-over, but a floating cube lying on its side reads poorly. Shrinking fits the "core collapsing" look and needs nothing beyond the existing pose calls.

A scale of exactly zero would hand PoseStack a degenerate matrix. So when the progress reaches 1 the method returns before pushing a pose, which draws nothing. In practice the entity is probably removed before that frame anyway. The bob translation is left alone so the cube keeps floating at mid-height while it shrinks. The shadow radius stays as it is. A test or visual check should confirm these cases:
- A living boss renders exactly as before: dying is 0, the factor is 1 and the spin adds 0.
- A hurt-but-alive boss still flashes red.
- The cube reaches near-zero size just before removal.

Examples:
- deathTime 0, partialTick 0.5: size stays the full width w and the rotation stays time * 2, as today.
- deathTime 10, partialTick 0: dying is 0.5, so size becomes 0.5 * w and the rotation gains 90 degrees. The overlay is red even if hurtTime has already run down, where today it would be white at full size.

@@ -21,10 +21,13 @@
 
 /**
  * Draws the boss as a full-bright cube as wide as its hitbox, floating at the middle of its height
- * and slowly turning. It flashes red while hurt.
+ * and slowly turning. It flashes red while hurt or dying, and while dying it shrinks to nothing
+ * and spins ever faster.
  */
 public class ElectroHypostasisRenderer extends EntityRenderer<ElectroHypostasis> {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/entity/electro_hypostasis.png");
+    // A dying living entity is removed once its deathTime reaches 20.
+    private static final float deathTicks = 20;
     private final ModelPart core;
 
     public ElectroHypostasisRenderer(EntityRendererProvider.Context context) {
@@ -38,14 +41,20 @@
     @Override
     public void render(@NotNull ElectroHypostasis entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         float time = entity.tickCount + partialTick;
+        // 0 while alive, rising to 1 over the death animation.
+        float dying = entity.deathTime > 0 ? Math.min((entity.deathTime + partialTick) / deathTicks, 1) : 0;
+        if (dying >= 1) {
+            return;
+        }
         poseStack.pushPose();
         // Bobs 0.1 blocks about the middle of the hitbox, one cycle about every 63 ticks.
         poseStack.translate(0, entity.getBbHeight() / 2 + Mth.sin(time / 10) * 0.1f, 0);
         // The 16-pixel cube is one block, so scaling by the width fills the hitbox.
-        float size = entity.getBbWidth();
+        // While dying the cube shrinks and its spin speeds up.
+        float size = entity.getBbWidth() * (1 - dying);
         poseStack.scale(size, size, size);
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 2));
-        int overlay = OverlayTexture.pack(0, entity.hurtTime > 0 ? OverlayTexture.RED_OVERLAY_V : OverlayTexture.WHITE_OVERLAY_V);
+        poseStack.mulPose(Axis.YP.rotationDegrees(time * 2 + dying * dying * 360));
+        int overlay = OverlayTexture.pack(0, entity.hurtTime > 0 || entity.deathTime > 0 ? OverlayTexture.RED_OVERLAY_V : OverlayTexture.WHITE_OVERLAY_V);
         core.render(poseStack, bufferSource.getBuffer(RenderType.entityCutout(texture)), 0xF000F0, overlay);
         poseStack.popPose();
     }
